The exercise list adapter decides twice, in two different ways, whether a row is the loading row. getItemViewType checks for a null entry, but binding checks the holder's class, so the two rules can drift apart. Creating holders also repeats the inflate call once per row type. The exercise binding is one long block inside an else branch. The adapter should work out a row's kind in one place, inflate in one place and bind each kind on its own, with no change to what any row shows or does.

Today the adapter has three separate ideas of what a loading row is. getItemViewType says a position is TYPE_LOADING when `items.size() > 0 && items.get(position) == null`. onCreateViewHolder trusts the viewType it receives. onBindViewHolder ignores both and asks `holder instanceof LoadingViewHolder`. These all agree at the moment, because RecyclerView hands onBindViewHolder a holder built for that position's view type. Still, the rule that a null entry means a loading row is only written down once. The binding code reaches the same answer by a different route. Anyone who adds a third row type would have to update an instanceof chain that has no tie to the type constants.

The creation side repeats itself. Both branches of onCreateViewHolder declare a local `View v` and call `LayoutInflater.from(context).inflate(..., parent, false)`. Only the layout resource differs. The method also starts with a `viewHolder` variable set to null, fills it in one branch or the other, and returns it at the end. Choosing the layout is really a mapping from view type to resource. Choosing the holder is a second mapping. Keeping them apart lets the inflate call appear once.

I want one small private predicate, isLoadingPosition, that holds the null-entry rule. getItemViewType returns TYPE_LOADING or TYPE_ITEM from it. onBindViewHolder then switches on getItemViewType(position) instead of on the holder's class, so binding follows the same source as creation. The two bodies become bindLoading and bindExercise. The exercise one takes the Exercise directly, so it no longer fetches `items.get(position)` in the middle of the else branch. The asset URI is built in a tiny getThumbnailUri helper, which gives the path format a name. onCreateViewHolder inflates once, using getLayoutForViewType, and then returns the right holder for the type. All new members are private. The public constants, the constructor and the package-private `context` field stay as they are, so the two holder classes and the instructions fragment that builds this adapter are unaffected.

I could have kept instanceof and turned the other spots into instanceof-style checks too. That points the wrong way, though. The view type is the contract RecyclerView uses, and the holders are a result of it. I also thought about putting the layout choice in a field or array indexed by viewType. With two constants that is more machinery than a conditional expression, and it would silently break if someone renumbered TYPE_LOADING.

The `items.size() > 0` guard in getItemViewType adds nothing. RecyclerView only asks about positions below getItemCount(), and getItemCount() returns 0 for a null or empty list, so for any valid position the size is already above zero. Dropping it leaves `items.get(position) == null` as the whole rule. Only an out-of-range call behaves differently, and the framework does not make one. The old code would answer TYPE_ITEM for an empty list. The new code would throw from `get`. The old bind would have thrown on that index as well.

One more edge case is a mismatch between holder and type. Before, if an ExerciseViewHolder somehow reached a null position, the else branch would fail with a NullPointerException on `exercise.getName()`. Now it would fail with a ClassCastException when casting to LoadingViewHolder. That can only happen if RecyclerView's own guarantee is broken, so I accept the change in failure mode. In practice it makes such a bug easier to spot.

Here are two concrete cases. Take a list holding one exercise whose getImage() returns "squat", followed by a null. For position 1, the present code returns TYPE_LOADING, inflates `layout_loading_item`, builds a LoadingViewHolder, and at bind the instanceof check sends it to `setIndeterminate(true)`. The new code returns TYPE_LOADING from isLoadingPosition, inflates the same layout through getLayoutForViewType, and bindLoading makes the same call. For position 0, both versions give TYPE_ITEM and inflate `listview_item_no_allcaps`. Both set the title from `AppUtils.getStringByName(context, exercise.getName())`, show "assets://thumb_image/squat.png", and attach an ExerciseDetailsClickListener for that exercise.

No other file needs to change. The holder classes still receive the adapter and the inflated view through the same constructors. The header comment still describes the behaviour correctly. The "Click to preview exercise" and indeterminate-mode comments move with the lines they explain.

A test should pin down getItemViewType for a null entry and a non-null entry. It should check that onCreateViewHolder returns a LoadingViewHolder for TYPE_LOADING and an ExerciseViewHolder for TYPE_ITEM. It should also check that binding an exercise row produces the same asset URI and click listener as before. That last check is easiest with a stubbed ImageLoader or by observing the view after binding.

@@ -46,43 +46,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > 0 && items.get(position) == null) {
-            return TYPE_LOADING;
-        }
-        return TYPE_ITEM;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * A null entry in the list stands for the loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return items.get(position) == null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Indeterminate mode makes the bar spin without a set progress value.
-            loadingViewHolder.progressBar.setIndeterminate(true);
+        if (getItemViewType(position) == TYPE_LOADING) {
+            bindLoading((LoadingViewHolder) holder);
         } else {
-            ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
+            bindExercise((ExerciseViewHolder) holder, items.get(position));
+        }
+    }
 
-            Exercise exercise = items.get(position);
+    private void bindLoading(LoadingViewHolder loadingViewHolder) {
+        // Indeterminate mode makes the bar spin without a set progress value.
+        loadingViewHolder.progressBar.setIndeterminate(true);
+    }
 
-            exerciseViewHolder.title.setText(AppUtils.getStringByName(context, exercise.getName()));
-            String imageUri = "assets://thumb_image/" + exercise.getImage() + ".png";
-            imageLoader.displayImage(imageUri, exerciseViewHolder.image);
+    private void bindExercise(ExerciseViewHolder exerciseViewHolder, Exercise exercise) {
+        exerciseViewHolder.title.setText(AppUtils.getStringByName(context, exercise.getName()));
+        imageLoader.displayImage(getThumbnailUri(exercise), exerciseViewHolder.image);
 
-            // Click to preview exercise
-            exerciseViewHolder.clickArea.setOnClickListener(new ExerciseDetailsClickListener(this, exercise));
-        }
+        // Click to preview exercise
+        exerciseViewHolder.clickArea.setOnClickListener(new ExerciseDetailsClickListener(this, exercise));
+    }
+
+    private String getThumbnailUri(Exercise exercise) {
+        return "assets://thumb_image/" + exercise.getImage() + ".png";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        View v = LayoutInflater.from(context).inflate(getLayoutForViewType(viewType), parent, false);
         if (viewType == TYPE_LOADING) {
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
-            viewHolder = new LoadingViewHolder(this, v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.listview_item_no_allcaps, parent, false);
-            viewHolder = new ExerciseViewHolder(this, v);
+            return new LoadingViewHolder(this, v);
         }
-        return viewHolder;
+        return new ExerciseViewHolder(this, v);
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        return viewType == TYPE_LOADING ? R.layout.layout_loading_item : R.layout.listview_item_no_allcaps;
     }
 }
